Dragging the wheel goes wrong as soon as a second finger touches it. If the finger that is turning the wheel lifts while another stays down, the wheel leaps by the distance between the two, and the user ends up with an item they never scrolled to. The same leap happens when a lifted finger comes back down. The wheel should follow one finger at a time, and a remaining finger should carry on smoothly from the current position. A touch that began while the list was still empty must not cause a leap either. Single-finger dragging and settling should feel as they do now.

The wheel turns touch into movement by remembering one number, `lastTouchY`, and subtracting it from the next y it reads. On `ACTION_DOWN` it stores `event.getY()`, and on every `ACTION_MOVE` it takes `event.getY() - lastTouchY` as the travel, stores the new y, and divides the travel by `itemHeight()` to shift `scrollPosition`. With a single finger that is right, because both readings come from the same finger.

The weakness is that `getY()` without an argument means the pointer at index 0 of that event, and an index is not an identity. Android keeps a finger's id constant for the whole gesture, but its index can change from one event to the next. When the finger at index 0 lifts, the next one slides down into index 0. The present code then subtracts the old finger's y from the new finger's y and treats the gap between two hands as a drag.

A worked case, with 40px rows: the wheel stands at 10, finger A rests at y 100 and finger B at y 300. A lifts, and B then moves slightly to 304. Today the move reads 304 against a stored 100, gets a `dy` of 204, and takes 5.1 items off, which leaves the wheel at 4.9. Letting go there rounds to 5. The user moved B by 4px and lost five items. The right answer is a `dy` of 4, a position of 9.9, and a settled index of 10.

The reverse leap exists too. Suppose B is now the only finger, at 304, and A comes back down at 100. A new finger takes the lowest free id, and pointers in an event are normally ordered by id, so A lands at index 0 ahead of B. The next move reads 100 against 304, a `dy` of -204, and the wheel jumps 5.1 items the other way. So merely refreshing `lastTouchY` when a finger lifts would cure only half the problem. The code has to know which finger it is following and look that finger up in each event.

That settles the approach: keep the id of the followed pointer beside `lastTouchY`, and always set the two together. They only mean something as a pair, since a y belongs to a particular finger, so I want one small method that takes an event and a pointer index and records both. `ACTION_DOWN` goes through it, and so does every later change of finger. A move then asks `findPointerIndex` where the followed finger sits in this event and reads the y from there.

When a finger lifts while others stay down, Android sends `ACTION_POINTER_UP`, which has no case of its own today. I give it one. If the lifted finger is not the followed one, nothing needs to happen. If it is, the wheel moves over to another finger and records where that finger is at that moment. The lifted pointer is still contained in the event, so I must not pick its own index: if it is index 0 I take 1, otherwise I take 0. Such an event always carries at least two pointers, so index 1 is safe in that branch. In the worked case this stores 300 for B, and the following move to 304 yields 4px.

I considered letting the newest finger take over as soon as it touches, as some scrolling containers do. It is a defensible feel, but it changes which finger steers while both are down. Today the first finger keeps steering when a second one joins, and nothing in that situation is broken. Keeping the first finger in charge until it lifts confines the difference to the moments where the wheel leaps now. I also pass over averaging the fingers, since the average itself jumps whenever a finger joins or leaves.

There is one quieter route to the same leap. With an empty list, `onTouchEvent` hands the event to the superclass before it reaches the switch, so a down event in that state records nothing. If the view is clickable, the superclass takes the gesture, and should the list be filled before the finger lifts, the next move measures against whatever `lastTouchY` was left over. It is probably rare, but it is the same fault: travel computed from a y that is not this finger's. Forgetting the followed id in the empty branch makes that state recognisable.

A move may therefore arrive with no known finger. In that case `findPointerIndex` returns a negative number, and passing that on to `getY` would throw. The sensible response is to start following the first pointer from where it is and leave the wheel alone for that one event. The next move then has a proper baseline. Release and cancel also forget the finger, so nothing carries over from one gesture to the next.

For a single finger the arithmetic comes out the same. Its pointer is the only one in the event, the lookup returns index 0, and the y is the one `getY()` gives today. The rounding on release still goes through `normalize(Math.round(scrollPosition))`. The dialogs that reset `preCurrentIndex` and then place the wheel from code do not go through touch at all, so they are unaffected. The one other difference is that lifting an extra finger now returns true rather than the superclass's answer, which is consistent with the other cases of a gesture the wheel already owns.

The comments need to keep up. The overview at the top says the position moves by drag distance, and it should say whose distance. The class description should state what happens with a second finger, since that is behaviour a user of the view can see.

A test should build multi-pointer events with explicit ids. The main one puts A and B down, lifts A, moves B a few pixels and releases, then expects `getCurrentPosition` to be unchanged. A second brings A back while B is still down and expects the same. A third lifts the finger that is not being followed and checks that the first one keeps steering without a jump. A plain one-finger drag of two rows belongs beside them, to pin down that the ordinary case still moves two items.

@@ -1,7 +1,8 @@
 /*
  * Keeps one float, scrollPosition, in item units, and derives everything from it. onDraw places
  * rows around the rounded middle index and offsets them by the fractional part. onTouchEvent moves
- * scrollPosition by drag distance over itemHeight, and release rounds it to a whole index.
+ * scrollPosition by drag distance over itemHeight, measured on one followed finger that is tracked
+ * by pointer id, and release rounds it to a whole index.
  * normalize maps a whole index into the list, wrapping with awv_isLoop and clamping otherwise.
  * Selections reach the listener only through notifySelected.
  */
@@ -25,10 +26,15 @@
 /**
  * A wheel picker of strings. The selected item sits in the middle between two divider lines, in
  * the centre colour; the others fade to the outer colour (and shrink when awv_isCurve is set).
- * Dragging turns the wheel; on release it settles on the nearest item and tells the listener.
+ * Dragging turns the wheel. One finger drives it at a time: further fingers are ignored until that
+ * finger lifts, and then one that is still down carries on from where the wheel stands. When the
+ * last finger lifts, the wheel settles on the nearest item and tells the listener.
  * With awv_isLoop the list wraps around.
  */
 public class LoopView extends View {
+    /** Value of activePointerId while no finger is followed; real pointer ids are never negative. */
+    private static final int INVALID_POINTER = -1;
+
     private List<String> dataList = new ArrayList<>();
     private OnItemSelectedListener listener;
 
@@ -59,6 +65,12 @@
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Id of the finger that drives the wheel. The id stays with a finger for the whole gesture,
+     * while its index in the event changes as other fingers come and go.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /** Last known y of the followed finger; only meaningful together with activePointerId. */
     private float lastTouchY;
 
     public LoopView(Context context) {
@@ -255,21 +267,40 @@
         }
     }
 
+    /**
+     * Makes the finger at pointerIndex the one that drives the wheel, measuring its travel from
+     * where it is in this event. The wheel itself does not move.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (dataList.isEmpty()) {
+            // Nothing is tracked here, so a list that arrives mid-gesture must not be dragged from
+            // an old lastTouchY.
+            activePointerId = INVALID_POINTER;
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = event.getY();
+                followPointer(event, event.getActionIndex());
                 // Keeps parents such as a scroll view or pager from taking the drag away from the
                 // wheel; released again on up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                float dy = event.getY() - lastTouchY;
-                lastTouchY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No finger is followed yet, so there is no travel to apply; start from here.
+                    followPointer(event, 0);
+                    return true;
+                }
+                float touchY = event.getY(pointerIndex);
+                float dy = touchY - lastTouchY;
+                lastTouchY = touchY;
                 // Dragging down, with positive dy, lowers scrollPosition and brings earlier items
                 // to the middle; 80px of drag over 40px rows moves two items.
                 scrollPosition -= dy / itemHeight();
@@ -279,8 +310,19 @@
                 invalidate();
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifted finger is still part of this event. If it was driving the wheel,
+                // another one takes over from its own position, so the gap between the two fingers
+                // is not taken for a drag.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                activePointerId = INVALID_POINTER;
                 // Release snaps to the nearest item. In loop mode normalize also folds
                 // scrollPosition back into 0 .. size - 1, so it does not grow without bound.
                 int index = normalize(Math.round(scrollPosition));
